The tests for SwitchButtonGroup check a menu update only when the menu reports itself disabled. Nothing checks the ordinary case: an enabled menu whose value selects an option, after which taps step on from that option and wrap back to the start. Nothing checks that a second menu update moves the button to another option either. A regression in either path would pass unnoticed. I want both cases covered, with assertions that updates from the menu report no selection. Building the fake menu should not mean copying the proxy code into every test.

The test class has two cases. The first builds a group with three icons that starts at index 0 and taps three times. It checks that the callback sees 1, 2 and 0 and that the content description ends at "a". The second builds the three options "off", "on" and "auto" inline, and a menu proxy that reports "auto" as its value and false from isEnabled. It then calls changed and checks that icon 2 is shown. A tap should report 2 and leave the icon where it is. That covers the disabled branch and nothing else involving the menu.

The gap is that every menu update under test ends with a disabled menu. The group's documented behaviour is that a disabled menu freezes taps. So an enabled menu must let taps advance from whatever option changed picked, and that path is never exercised. Suppose changed stored the drawable but not the index, so a later tap started again from the old position. The existing tests would still pass, because the disabled tap only shows that the stored index is 2, not that stepping from it works. Nothing calls changed twice either, so a group that only honoured the first menu value would also go unnoticed.

The menu proxy is the awkward part. It is written inline in one test, together with the loop that builds the options. Adding cases would mean copying about ten lines of reflection each time, with only the current value and the enabled flag differing. I would rather lift it into a private static helper next to answering, taking the current value and the enabled flag. The option values stay "off", "on" and "auto", so positions 0, 1 and 2 keep their meaning in every test. I considered stretching answering to handle a third method. That helper answers exactly two names and is still used for the options, so widening its signature would muddy it for no gain.

The existing disabled test then builds its menu as menu("auto", false). It keeps its local variable name, which Java allows next to a method of the same name. Its proxy answers exactly as before: "auto" for getValue, the same three options for getOptions, false for isEnabled and null otherwise. All its assertions stay. Only the comment describing the proxy changes, because the proxy no longer stands inline.

The first new case starts a group at index 0 and calls changed(menu("on", true)). Today's suite says nothing about this input. Under the new test, icon 1 should be shown and selected should still be empty. The disabled test's comment already relies on changed reporting no selection, and here that becomes an explicit assertion. Two taps then give 2 and 0 in the callback, and icon 0 is shown afterwards. This pins both that stepping continues from the option the menu chose and that the wrap still happens after a menu update.

The second new case calls changed(menu("auto", true)) and expects icon 2. It then calls changed(menu("off", true)) and expects icon 0, with selected still empty. This shows that each menu update re-selects, instead of only the first. It also shows that moving backwards through the list works, not only forwards. I use enabled menus here so the case does not depend on the disabled branch.

I leave the content description out of the new assertions. The first test shows the description tracking taps, but whether changed updates it is not stated anywhere. I do not want to pin down behaviour that may not be intended. I also avoid a menu value that matches no option, because what the group should do then is undefined.

The class header comment lists what the tests check, so it gains a sentence about enabled menus and repeated updates. No other code depends on this test class. The only new call is Proxy.newProxyInstance, which the file already uses in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * descriptions and reports each chosen index to a callback, here selected::add. Taps move to the
  * next index and wrap back to the start. changed(OptionConfiguration) moves to the option whose
  * value equals the menu's current value, and while the menu reports itself disabled a tap keeps
- * the current option while still reporting it. setUp hands AppUtil the application context before
- * each test.
+ * the current option while still reporting it. With the menu enabled, taps step on from the option
+ * the menu chose, and a later menu value moves the button again; neither update reports a
+ * selection. setUp hands AppUtil the application context before each test.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -47,6 +48,22 @@
                 (p, m, a) -> m.getName().equals(method) ? value : m.getName().equals(method2) ? value2 : null));
     }
 
+    /**
+     * Builds a menu proxy whose options have the values "off", "on" and "auto", whose current value
+     * is current, and whose isEnabled answers enabled; every other call returns null.
+     */
+    private static OptionConfiguration menu(String current, boolean enabled) {
+        List<OptionConfiguration.Option> options = new ArrayList<>();
+        for (String value : new String[]{"off", "on", "auto"}) {
+            options.add(answering(OptionConfiguration.Option.class, "getValue", value, null, null));
+        }
+        return (OptionConfiguration) Proxy.newProxyInstance(
+                OptionConfiguration.class.getClassLoader(), new Class<?>[]{OptionConfiguration.class},
+                (p, m, a) -> m.getName().equals("getValue") ? current
+                        : m.getName().equals("getOptions") ? options
+                        : m.getName().equals("isEnabled") ? enabled : null);
+    }
+
     @Before
     public void setUp() {
         AppUtil.setContext(RuntimeEnvironment.getApplication());
@@ -70,17 +87,8 @@
     public void theMenuValueSelectsItsOptionAndADisabledButtonKeepsIt() {
         SwitchButtonGroup group = new SwitchButtonGroup(RuntimeEnvironment.getApplication(), icons, 0,
                 List.of("a", "b", "c"), selected::add);
-        List<OptionConfiguration.Option> options = new ArrayList<>();
-        for (String value : new String[]{"off", "on", "auto"}) {
-            options.add(answering(OptionConfiguration.Option.class, "getValue", value, null, null));
-        }
-        // The menu proxy reports "auto" as its current value, the three options above, and
-        // isEnabled false; every other call returns null.
-        OptionConfiguration menu = (OptionConfiguration) Proxy.newProxyInstance(
-                OptionConfiguration.class.getClassLoader(), new Class<?>[]{OptionConfiguration.class},
-                (p, m, a) -> m.getName().equals("getValue") ? "auto"
-                        : m.getName().equals("getOptions") ? options
-                        : m.getName().equals("isEnabled") ? false : null);
+        // The menu proxy reports "auto" as its current value and isEnabled false.
+        OptionConfiguration menu = menu("auto", false);
         // "auto" is the third option, so the group switches to icon 2 without reporting a
         // selection, since the list afterwards holds only the tap's entry.
         group.changed(menu);
@@ -91,4 +99,31 @@
         assertEquals(List.of(2), selected);
         assertSame(icons.get(2), group.getDrawable());
     }
+
+    @Test
+    public void anEnabledMenuLetsTapsMoveOnFromItsOption() {
+        SwitchButtonGroup group = new SwitchButtonGroup(RuntimeEnvironment.getApplication(), icons, 0,
+                List.of("a", "b", "c"), selected::add);
+        // "on" is the second option, so the group shows icon 1 and reports nothing yet.
+        group.changed(menu("on", true));
+        assertSame(icons.get(1), group.getDrawable());
+        assertEquals(List.of(), selected);
+        // With the menu enabled, taps step on from index 1 and wrap back to the start.
+        group.performClick();
+        group.performClick();
+        assertEquals(List.of(2, 0), selected);
+        assertSame(icons.get(0), group.getDrawable());
+    }
+
+    @Test
+    public void aLaterMenuValueMovesTheButtonAgain() {
+        SwitchButtonGroup group = new SwitchButtonGroup(RuntimeEnvironment.getApplication(), icons, 0,
+                List.of("a", "b", "c"), selected::add);
+        group.changed(menu("auto", true));
+        assertSame(icons.get(2), group.getDrawable());
+        // A second menu value selects its own option, here moving back to the first one.
+        group.changed(menu("off", true));
+        assertSame(icons.get(0), group.getDrawable());
+        assertEquals(List.of(), selected);
+    }
 }
